The damage test ends by killing Death and asserting "/kill bypasses invulnerability". At that moment qiusmobCanAttackDeath has just been turned on, so Death can be hurt anyway. If /kill were wrongly gated by the rule, the test would still pass. The check should run against a Death that really refuses damage. It should also confirm that Death is fully removed and that its boss bar goes away.

Near its end, the damage test switches qiusmobCanAttackDeath to true, waits 40 ticks and presses I. It then sees health drop to 520 and regeneration carry it to 520.5 on the next tick, and checks that z is still 6 and that Dev is the target. After that it runs /kill with Death's UUID and asserts m_6084_() is false, with the message "/kill bypasses invulnerability". The rule is still true at that point, so Death is not invulnerable to anything. The assertion only shows that /kill works on a Death that ordinary damage could also hurt. Suppose Death's hurt handling refused every damage source while the rule is off, /kill included. This test would not notice, because it never kills Death while the rule is off. The check's message claims more than it proves.

To fix this, I turn the rule back off before the kill. I also show, inside the same test, that the refusal is in force again. I wait "tick 40" as the test already does before the allowed hit, so the area attack is ready. I read the health right after that wait and press I, then assert the health has not moved. Reading the value after the wait rather than hard-coding it matters. Regeneration keeps adding to the health during those 40 ticks, and I do not want to depend on exactly where the regeneration steps change between a share of 0.52 and 0.7. Once the refusal is shown, the /kill that follows really does run against a Death that rejects ordinary damage.

One other approach would be to move the kill earlier, before the rule is first turned on. That would break the sequence of hit, regeneration and knockback checks that the test builds on. It would also leave the final kill still running with the rule on. Restoring the rule at the end keeps every existing assertion, value and order as it is, and only adds a tail.

Since the kill now carries the weight, I check the full removal and not just that Death is dead. I run the kill with "tick 20", as the summon test does, and keep the output. I keep the m_6084_() assertion with its message, and add checks that the entity isRemoved(). I also check that the output contains "[bossbar] hidden: Death" and that ServerBossEvent.shownTo(Game.dev()) is empty afterwards. Otherwise a kill that leaves a stale boss bar would pass here. The header comment says the tests cover "removal on /kill", so I extend it to say the removal holds even while the rule refuses damage, and rewrap its lines.

Here is a worked example. Under the present lines, health is 520.5 when /kill runs with the rule true. An implementation that let /kill through only because damage was allowed would pass. Under the new lines, after the rule goes false and 40 ticks pass, health is some value X above 520.5. Pressing I must leave it at exactly X, and /kill must then still remove Death and hide its bar. An implementation that refuses /kill while the rule is off now fails on the m_6084_() assertion.

@@ -1,9 +1,9 @@
 /*
  * Tests the Death entity with boss AI switched off in setup, so only its base behaviour runs. The
- * tests cover the boss bar and model shown on summon, health of 1000, removal on /kill, the spawn
- * egg, damage gated by qiusmobCanAttackDeath with no knockback, head turning toward the nearest
- * live player, regeneration that depends on the health share, and rising through water toward a
- * target. Console output and entity fields are checked directly.
+ * tests cover the boss bar and model shown on summon, health of 1000, removal on /kill even while
+ * the rule refuses damage, the spawn egg, damage gated by qiusmobCanAttackDeath with no knockback,
+ * head turning toward the nearest live player, regeneration that depends on the health share, and
+ * rising through water toward a target. Console output and entity fields are checked directly.
  */
 package com.welmenex.qiusmob;
 
@@ -64,8 +64,17 @@
         assertEquals(520.5F, death.m_21223_());
         assertEquals(6, death.m_20189_(), "no knockback");
         assertSame(Game.dev(), death.m_5448_(), "hurt by Dev, it targets him");
-        Game.run("/kill " + death.m_20148_());
+        // With the rule switched back off, a fresh area attack after the cooldown is refused
+        // again, so the /kill below really meets a Death that cannot be hurt.
+        Game.run("/gamerule qiusmobCanAttackDeath false", "tick 40");
+        float before = death.m_21223_();
+        Game.run("key I");
+        assertEquals(before, death.m_21223_(), "the rule is off again, so the hit is refused");
+        String killed = Game.run("/kill " + death.m_20148_(), "tick 20");
         assertFalse(death.m_6084_(), "/kill bypasses invulnerability");
+        assertTrue(death.isRemoved());
+        assertTrue(killed.contains("[bossbar] hidden: Death"), killed);
+        assertTrue(ServerBossEvent.shownTo(Game.dev()).isEmpty());
     }
 
     @Test
